In the feedback flow, a screen can be started with addToBackStack, which records an entry that can bring back the previous screen. Back ignores that entry and closes the whole flow, so a user who only wants to return one step loses their place.

Back should return to the previous screen when one was recorded, and close the flow with RESULT_OK otherwise. The exit button must then serve the screen the user returned to, also after the activity is recreated. Starting a screen without addToBackStack should discard the recorded ones, so Back from it still closes the flow.

The gap is a mismatch between two methods of this activity. startFragment takes an addToBackStack flag, and its comment says that only with this flag does the transaction record an entry that can reverse it. onBackPressed, however, simply calls finish(), and its own comment says that back does not pop fragment back-stack entries. The caller can therefore ask for a way back, but the Back button never uses it.

Take a concrete sequence: the evaluation fragment A is on screen, and then startFragment(B, true) runs. The back stack holds one entry. Under the present lines, Back calls finish() and the activity ends with RESULT_OK. Under the new lines, popBackStackImmediate() reverses that entry and returns true, so A is on screen again and the activity stays open. A second Back finds no entry, popBackStackImmediate() returns false, and finish() runs as it does today.

Popping alone is not enough, because the exit button depends on feedBackListener, which is assigned only in onAttachFragment. When a replace is recorded on the back stack, the replaced fragment loses its view but stays attached. Returning to it does not attach it again, so onAttachFragment does not run. With only onBackPressed changed, the listener would still be B after the user is back on A, and an exit click would go to a fragment that has left the screen.

So the activity has to learn about the return in another way. The fragment manager reports back-stack changes through addOnBackStackChangedListener, and at that moment findFragmentById on feedback_avi_container gives the fragment that is now in the container. I register that listener in onCreate and let it call a small syncCurrentFragment(). No unregistering is needed, since the fragment manager belongs to the activity and lives no longer than it does.

I store the fragment itself in currentFragment and derive feedBackListener from it with the same safe cast. The alternative is to keep storing only the listener, but then two different fragments that do not implement FeedBackListener both look like null, and the activity cannot tell that the screen has changed. With the fragment stored, an identity comparison answers that question. The existing rule also holds: a current fragment that is not a listener yields null, so exit clicks do nothing.

The identity comparison also matters for accessibility. onAttachFragment already calls setAccessibilityButtonClose() when B arrives, and the back-stack callback follows for the same transaction. Without the comparison, the exit button would be given accessibility focus twice for one step, and a screen reader might announce it twice. With it, the callback sees that B is already current and returns. On the way back to A the fragments differ, so the button gets the focus once, just as it does when a new screen opens.

Recreation is the next case. If the activity is recreated while A is on the back stack and B is on screen, the fragment manager restores both, and both pass through onAttachFragment. Nothing in this code guarantees that B comes last, so the present assignment may leave A as the exit target. The new else branch in onCreate therefore calls syncCurrentFragment() once the restored fragments are there, and the container decides.

That call sits before bindViews() on purpose. setAccessibilityButtonClose() checks whether feedBackBtExit is initialized, and at this point it is not, so correcting the target during recreation does not request focus. This matches what happens today when fragments are attached during super.onCreate. On a fresh start the branch does not run, because the evaluation fragment is only being added then and onAttachFragment picks it up.

The less obvious case is a mix of both kinds of start. Suppose A is shown, B is started with true, and C is started with false. Today the entry for A to B stays on the stack although C has replaced B, which does no harm as long as Back never pops. Once Back pops, reversing that entry would put A back into the container without removing C, because the entry knows nothing about C. Two screens would then overlap.

I solve this by clearing the recorded entries whenever startFragment is called with false. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) empties the whole stack, and on an empty stack it does nothing. In the example, the stack is empty once C is shown, so Back from C finishes the activity with RESULT_OK, exactly as it does now. This also suits the meaning of the flag: a caller that passes false, perhaps for a closing screen, does not want the user to go back from there.

Order matters here. Both popBackStack and the transaction's commit are queued, and the fragment manager runs them in the order in which they arrive. The pop therefore completes before C replaces the container content, and C is attached last, so it ends up as currentFragment. The price is that A may have its view built and torn down again on the way to C. I accept that, because the alternative is to record C on the stack as well, and then Back would lead away from a screen whose caller asked for no way back.

I call the pop without checking backStackEntryCount first. A start with true may still be queued when a start with false follows, and the count would not include it yet. Queuing the pop every time handles that order correctly. It adds no new failure for callers either, since popBackStack refuses to run after the state is saved with the same kind of exception that commit throws.

The saved state also concerns Back itself, because popBackStackImmediate() throws once the activity state is saved, whereas finish() does not. onBackPressed therefore checks isStateSaved first and finishes in that case, which is today's result. I prefer the immediate variant over popBackStack here because it runs pending transactions first and its return value says directly whether anything was popped, so no separate count is needed.

A test should pin down the visible outcomes with listener fragments. After a start with true, Back must leave the activity unfinished with A in the container, and an exit click must reach A and not B. A second Back must finish with RESULT_OK. After true and then false, one Back must finish the activity. Finally, recreating the activity with B on top must send the exit click to B, and Back after that must return to A and move the exit target with it.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback flow screen. It applies the configured chat theme, inflates the layout and, on
  * a fresh start, adds the evaluation fragment to the container. Later screens come in through
- * startFragment, which replaces the container content. Whichever fragment is attached becomes the
- * target of the exit button if it implements FeedBackListener. Each finish, including the one that
- * back triggers, sets RESULT_OK. Lifecycle, touch and configuration callbacks notify BindingUtils
- * before delegating to the superclass.
+ * startFragment, which replaces the container content. The current fragment is the target of the
+ * exit button if it implements FeedBackListener. Back returns to the previous screen while one is
+ * recorded on the back stack, and finishes the flow otherwise. A screen started without
+ * addToBackStack discards the recorded ones, so back from it finishes the flow. Each finish,
+ * including the one that back triggers, sets RESULT_OK. Lifecycle, touch and configuration
+ * callbacks notify BindingUtils before delegating to the superclass.
  */
 package itau.com.avimessenger.feature.feedback.ui
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import dop.BindingUtils
 import itau.com.avimessenger.R
@@ -27,10 +30,17 @@
 class AviMessengerFeedback : AppCompatActivity(), FragmentListener {
 
     /**
-     * Holds the most recently attached fragment that implements FeedBackListener. It is null when
-     * that fragment does not implement it, and in that case exit clicks do nothing.
+     * Holds the fragment of the current screen. A newly attached fragment takes this place at once.
+     * When back returns to an earlier fragment, which stayed attached, syncCurrentFragment sets it.
      */
-    private var feedBackListener: FeedBackListener? = null
+    private var currentFragment: Fragment? = null
+
+    /**
+     * The current fragment as the target of the exit button. It is null when that fragment does not
+     * implement FeedBackListener, and in that case exit clicks do nothing.
+     */
+    private val feedBackListener: FeedBackListener?
+        get() = currentFragment as? FeedBackListener
 
     private lateinit var feedBackBtExit: ButtonIconView
 
@@ -48,7 +58,15 @@
             val fragment = FeedbackEvaluateFragment()
             // Adds the fragment to the container (operation code 1 = add)
             transaction { add(R.id.feedback_avi_container, fragment, null) }
-        }
+        } else {
+            // Fragments on the back stack are restored and attached too, so the last one attached
+            // is not necessarily the one on screen. The exit button is not bound yet, so this
+            // does not request accessibility focus.
+            syncCurrentFragment()
+        }
+        // Returning to a fragment from the back stack does not attach it again, so onAttachFragment
+        // alone would miss that change.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
         bindViews()
         setClickListenerButtonExit()
         removeActivityTitleForAccessibility(this)
@@ -73,12 +91,26 @@
     }
 
     override fun onAttachFragment(fragment: Fragment) {
-        // A safe cast, so attaching a fragment that is not a listener clears the previous listener
-        // instead of keeping it.
-        feedBackListener = fragment as? FeedBackListener
+        // Set for every fragment, so attaching one that is not a listener clears the previous
+        // listener instead of keeping it.
+        currentFragment = fragment
 
         setAccessibilityButtonClose()
 
+    }
+
+    /**
+     * Makes the fragment in the container the current one. It does nothing when that fragment is
+     * current already, so a screen that onAttachFragment has just handled does not request
+     * accessibility focus a second time.
+     */
+    private fun syncCurrentFragment() {
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.feedback_avi_container) ?: return
+        if (shownFragment === currentFragment) return
+
+        currentFragment = shownFragment
+        setAccessibilityButtonClose()
     }
 
     private fun setAccessibilityButtonClose() {
@@ -93,12 +125,27 @@
     }
 
     override fun onBackPressed() {
-        // Back does not pop fragment back-stack entries; it finishes the whole activity with
-        // RESULT_OK.
-        finish()
+        // Back reverses the latest back-stack entry. Without one it finishes the whole activity
+        // with RESULT_OK. Popping throws once the activity state is saved, so back finishes the
+        // activity in that case too.
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || !manager.popBackStackImmediate()) {
+            finish()
+        }
+    }
+
+    // Removes every back-stack entry. It is queued like commit, so it runs before any transaction
+    // that is committed after it.
+    private fun discardRecordedScreens() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun startFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // An older entry cannot reverse a replacement that was not recorded. Popping it later would
+        // bring its fragment back next to this one, so the entries go before the replacement.
+        if (!addToBackStack) {
+            discardRecordedScreens()
+        }
         transaction {
             // replace removes whatever fragment is in the container. Only with addToBackStack does
             // the transaction record an entry that can reverse it.
